Subclasses of the pay WebViewClient only hear about a payment that actually starts. When a pay URL is swallowed because the pay app is missing or the user is not logged in, they get no signal. They should get one, with the reason, so a screen can react beyond the toast.

Today handleWeixinPay has a single subclass hook, onPayStarted, and calls it only after startActivity succeeds. A matching pay URL can also be rejected in two ways. getPackageInfo can throw, which leads to the no-install toast. The stored uid can be zero or negative, which leads to the no-login toast. Both paths return true and consume the URL. The only trace left is a toast and a log line. A subclass that wants to change its layout, send an analytics event or open a login screen cannot tell that an attempt failed, let alone why.

The cleanest fit is a second protected hook next to onPayStarted, taking an int reason. Two public constants name the reasons. I prefer this to calling the hook from inside showToast. showToast posts to the main looper and does its own Activity check, which would tie the callback to the toast's timing and lifecycle. Calling the hook right after the existing Log.i in each failure branch keeps it on the same thread as shouldOverrideUrlLoading, just as onPayStarted is. The base implementation does nothing, so existing subclasses and callers behave as before. The return values, toasts and log texts do not change.

I deliberately leave the destroyed or finishing Activity case silent. That branch is documented as consuming the URL quietly, and a subclass tied to a dead Activity should not be asked to react. The file header comment is already off: the destroyed or finishing Activity failure shows no toast, and the new hook is an addition. The javadoc on the new hook states which two cases trigger it.

Take the URL "weixin://wap/pay?prepay=1" with the pay app not installed. Today the no-install toast is posted and true is returned, and no hook runs. With the change the same happens, and onPayFailed(PAY_FAILED_NOT_INSTALLED), which is 1, is called. With the app installed and getStorageUsage returning 0, the no-login toast is shown and onPayFailed(2) follows. A non-matching URL still returns false, and neither hook fires. A test should pin down that each reason is reported exactly once, and that onPayStarted and onPayFailed never both fire for one URL.

@@ -42,6 +42,22 @@
 
     }
 
+    /** Reason passed to onPayFailed when the pay app is not installed. */
+    public static final int PAY_FAILED_NOT_INSTALLED = 1;
+
+    /** Reason passed to onPayFailed when the stored uid is not positive. */
+    public static final int PAY_FAILED_NOT_LOGGED_IN = 2;
+
+    /**
+     * Hook for subclasses, called when a pay URL is consumed without starting payment because the
+     * pay app is missing or the stored uid is not positive; it does nothing here.
+     *
+     * @param reason {@link #PAY_FAILED_NOT_INSTALLED} or {@link #PAY_FAILED_NOT_LOGGED_IN}
+     */
+    protected void onPayFailed(int reason) {
+
+    }
+
     private boolean handleWeixinPay(Uri uri, String url) {
         if (url.startsWith("weixin://wap/pay?")) {
             Log.i("MemberCenter", "on weixin pay");
@@ -56,6 +72,7 @@
 
                 showToast(R.string.cmgame_sdk_membership_failed_no_wx_install);
                 Log.i("MemberCenter", "on weixin pay no install");
+                onPayFailed(PAY_FAILED_NOT_INSTALLED);
 
                 return true;
             }
@@ -80,6 +97,7 @@
 
                 showToast(R.string.cmgame_sdk_membership_failed_no_login);
                 Log.i("MemberCenter", "on weixin pay no login uid=" + uid);
+                onPayFailed(PAY_FAILED_NOT_LOGGED_IN);
             }
 
             // Returns true for every matching URL, whether or not payment started, so the WebView
